When a media list is requested with a pageCount of 0, the request goes out without loggedIn and without any context, even if the caller asks for the context to be included. The server then cannot tell which platform or sign-in state the list is for. Both getListItems overloads and getListItemsForRecommendations should always send loggedIn, along with the context each of them already uses for paged requests. With includeContext false, still send no context. Paging parameters should stay absent when pageCount is 0, and URLs for a nonzero pageCount must not change.

The three media list queries each build their URL inside a single `if(pageCount != 0)` block. That block does two jobs at once. It adds `pageNumber` and `pageCount`, and it also adds `loggedIn` and, where it applies, `context`. When `pageCount` is 0 the whole block is skipped, so `urlFromList` is just `listUrl` and every one of those parameters is lost.

Leaving out the paging pair for a zero `pageCount` makes sense, because there is no page size to send. The other two parameters have nothing to do with paging. `loggedIn` describes the user and `context` describes the platform, and both are equally meaningful for a request that does not page. They are dropped only because they share a format string with the paging values.

The five-argument `getListItems` shows the fault most clearly. A caller passes `includeContext` as true, but the flag is only read inside the `pageCount != 0` branch, so with a zero `pageCount` it has no effect. Nothing tells the caller that the request was ignored. The callback still gets whatever list comes back for a URL without a context.

Take `listUrl` as "/v2/list/42", `pageNumber` 1, `pageCount` 0, `includeContext` true, a `CONTEXT` of "UHD" and a signed-in user. The present lines enqueue "/v2/list/42" and nothing more. The new lines enqueue "/v2/list/42?context=UHD&loggedIn=true". With `includeContext` false they enqueue "/v2/list/42?loggedIn=true", which matches what the paged form already does when the flag is off.

For a paged request the result has to be the same string as today. With `listUrl` "/v2/list/42?sort=new", `pageNumber` 2, `pageCount` 20 and the other values as before, the present lines produce "/v2/list/42?sort=new&pageNumber=2&pageCount=20&context=UHD&loggedIn=true". The new lines produce the same text, in the same parameter order. I want to keep that order, because something downstream may compare or cache whole URLs, and there is no reason to disturb it.

The smallest fix in concept would be an `else` branch next to each `pageCount != 0` block. But each block already has one format string for a URL that contains a question mark and another for one that does not, and the five-argument overload doubles that again for `includeContext`. Adding the zero case would bring that overload to eight nearly identical format strings. That layout is how the unrelated parameters got tied to paging in the first place, so I would rather not extend it.

Instead I put the URL building in one private function, `makeItemsUrl`, which takes the list URL, the two paging values and a nullable context. It collects the query piece by piece: paging if `pageCount` is nonzero, context if one is given, and `loggedIn` always. Only then does it choose the separator, once, for the whole query. Each query method is left with a single call that says which context it sends, and that is the only respect in which the three URLs differ.

Choosing the separator once also matters for correctness. If paging and the remaining parameters were appended in two separate steps, the second step would have to look at the result of the first, and odd inputs could end up with a different separator than they get now. I keep the existing test, `indexOf("?") > 0`, exactly as it stands, so a URL that begins with a question mark is treated as before. That is a separate question, and changing it here would alter paged URLs, which I have promised to leave alone.

The context values must not get mixed up while the code is being merged. The four-argument `getListItems` sends `LIST_CONTEXT`, while the recommendation query and the five-argument overload with `includeContext` send the shared `CONTEXT`. I pass each one explicitly at the call, and pass null when `includeContext` is false. `CONTEXT` is read when the method runs, as it is now, so a later change to it still affects later requests. `UserUtils.isUserLoggedIn()` is also still evaluated on every call.

The signatures, the callbacks and the arguments to `enqueue` need no change, including the two extra booleans that the recommendation query passes. A subclass, `CachedListService`, overrides `getListItems` and forwards its page values to the four-argument version here, so it picks up the fix without being touched. Its cache probably uses the URL it was given rather than the one built here, but that should still be checked. Since the new function is private, it cannot clash with anything the subclass declares.

One visible effect needs to be accepted on purpose: a zero `pageCount` request now has a longer URL, and the server may answer it with a list chosen for that platform and sign-in state. That is the aim, and these are parameters the paged requests to the same kind of list already send. A nonzero `pageNumber` with a zero `pageCount` still sends neither paging value. The opening comment describes only the paging rule, so I extend it to say that the media list queries send their other parameters regardless.

A test should capture the URL handed to the network layer for each of the three methods. With `pageCount` 0 it should check that `loggedIn` is present, that the right context is present, that no context appears when `includeContext` is false, and that `pageNumber` and `pageCount` are absent. Each case is worth running with a list URL that already has a query and one that does not, so that the separator is covered. A second group should fix the full paged URLs as literal strings, since those are what must stay identical.

@@ -4,7 +4,8 @@
  * Bundle, with the list stored under RESULT_LIST or RESULT_LIST_ITEMS. The companion holds a
  * mutable CONTEXT string that the platform-context constructor overwrites. The include-context and
  * recommendation queries send CONTEXT, while the four-argument getListItems sends the fixed
- * LIST_CONTEXT. Paging parameters are appended only when pageCount is nonzero.
+ * LIST_CONTEXT. Paging parameters are appended only when pageCount is nonzero; the media list
+ * queries send loggedIn and their context either way.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Appends the media list query to listUrl. Paging is added only when pageCount is nonzero and
+     * context only when it is not null; loggedIn is read at call time and always sent.
+     */
+    private fun makeItemsUrl(listUrl: String, pageNumber: Int, pageCount: Int, context: String?): String {
+        var query = ""
+        if(pageCount != 0) {
+            query += String.format(Locale.US, "pageNumber=%d&pageCount=%d&", pageNumber, pageCount)
+        }
+        if(context != null) {
+            query += String.format(Locale.US, "context=%s&", context)
+        }
+        query += String.format(Locale.US, "loggedIn=%b", UserUtils.isUserLoggedIn())
+
+        val separator = if(listUrl.indexOf("?") > 0) "&" else "?"
+        return listUrl + separator + query
+    }
+
+    /**
      * @param listUrl The fully qualified link to the home list.
      * @param callback The listener to handle the results.
      */
@@ -181,25 +200,8 @@
             }
         }
 
-        var urlFromList = listUrl
-        if(pageCount != 0) {
-
-            // The context sent here is always LIST_CONTEXT, not CONTEXT, and loggedIn is read at
-            // call time and rendered by %b as "true" or "false".
-            urlFromList += if(listUrl.indexOf("?") > 0) {
-                String.format(Locale.US, "&pageNumber=%d&pageCount=%d&context=%s&loggedIn=%b",
-                        pageNumber,
-                        pageCount,
-                        LIST_CONTEXT,
-                        UserUtils.isUserLoggedIn())
-            } else {
-                String.format(Locale.US, "?pageNumber=%d&pageCount=%d&context=%s&loggedIn=%b",
-                        pageNumber,
-                        pageCount,
-                        LIST_CONTEXT,
-                        UserUtils.isUserLoggedIn())
-            }
-        }
+        // The context sent here is always LIST_CONTEXT, not CONTEXT.
+        val urlFromList = makeItemsUrl(listUrl, pageNumber, pageCount, LIST_CONTEXT)
 
         val network = NetworkLayer()
         network.enqueue(urlFromList, MediaList::class.java, listener)
@@ -222,39 +224,9 @@
             }
         }
 
-        var urlFromList = listUrl
-        if(pageCount != 0) {
-
-            // With includeContext the shared CONTEXT is sent; without it no context parameter is
-            // added at all, though loggedIn still is.
-            if(includeContext) {
-                urlFromList += if (listUrl.indexOf("?") > 0) {
-                    String.format(Locale.US, "&pageNumber=%d&pageCount=%d&context=%s&loggedIn=%b",
-                            pageNumber,
-                            pageCount,
-                            CONTEXT,
-                            UserUtils.isUserLoggedIn())
-                } else {
-                    String.format(Locale.US, "?pageNumber=%d&pageCount=%d&context=%s&loggedIn=%b",
-                            pageNumber,
-                            pageCount,
-                            CONTEXT,
-                            UserUtils.isUserLoggedIn())
-                }
-            } else {
-                urlFromList += if (listUrl.indexOf("?") > 0) {
-                    String.format(Locale.US, "&pageNumber=%d&pageCount=%d&loggedIn=%b",
-                            pageNumber,
-                            pageCount,
-                            UserUtils.isUserLoggedIn())
-                } else {
-                    String.format(Locale.US, "?pageNumber=%d&pageCount=%d&loggedIn=%b",
-                            pageNumber,
-                            pageCount,
-                            UserUtils.isUserLoggedIn())
-                }
-            }
-        }
+        // With includeContext the shared CONTEXT is sent; without it no context parameter is
+        // added at all, though loggedIn still is.
+        val urlFromList = makeItemsUrl(listUrl, pageNumber, pageCount, if(includeContext) CONTEXT else null)
 
         val network = NetworkLayer()
         network.enqueue(urlFromList, MediaList::class.java, listener)
@@ -278,23 +250,7 @@
             }
         }
 
-        var urlFromList = listUrl
-        if(pageCount != 0) {
-
-            urlFromList += if(listUrl.indexOf("?") > 0) {
-                String.format(Locale.US, "&pageNumber=%d&pageCount=%d&context=%s&loggedIn=%b",
-                        pageNumber,
-                        pageCount,
-                        CONTEXT,
-                        UserUtils.isUserLoggedIn())
-            } else {
-                String.format(Locale.US, "?pageNumber=%d&pageCount=%d&context=%s&loggedIn=%b",
-                        pageNumber,
-                        pageCount,
-                        CONTEXT,
-                        UserUtils.isUserLoggedIn())
-            }
-        }
+        val urlFromList = makeItemsUrl(listUrl, pageNumber, pageCount, CONTEXT)
 
         val network = NetworkLayer()
         network.enqueue(urlFromList, MediaList::class.java, listener, true, false)
